The native ad listener manager only relays load events: it passes them on and keeps nothing. Once the ad is cached or a load fails, nobody can later ask whether the ad is ready, whether immediate display was requested, or why the last load failed. This matters most after the callback has been consumed, because errors that arrive afterwards go to an empty listener and their reason is simply lost. The manager should remember the outcome of the latest load event and let callers query it, without changing how or when callbacks are dispatched today.

Today the manager holds two collaborators, the public `adListener` callback and the package-private `listener` of type `NativeAdLoadListener`, and forwards each event straight to `CallbackDispatcher`. `onAdCached` posts a `NativeAdAdCachedNotifier` to the load listener, and that notifier calls `onAdLoaded` with the current `adListener`. `onLoadError` and `notifyLoadError` post error notifiers to `adListener`, and `onError` forwards to `onLoadError` with the UI-thread flag forced to false. Nothing is stored. The `immediateDisplay` argument of `onAdCached` is accepted and then dropped, and the `LoadError` passed to the error paths exists only inside the notifier that carries it.

This leaves a real gap. The doc on `consumeAd` already says that after the callback is taken, later `onLoadError` or `notifyLoadError` calls hand a null listener to `CallbackDispatcher`. So the error reason in that case probably goes nowhere. The code that consumed the callback, or any other owner of the manager, has no way to find out afterwards that the load failed or why. In the same way, nobody can ask "is this ad cached and ready?" except by catching the `onAdLoaded` callback at the right moment.

I want the manager to keep a small record of the last load outcome: whether the ad is cached, whether immediate display was requested with that cache event, and the last `LoadError`. Three read-only accessors expose this record. I am not changing the `NativeAdLoadListener` interface to carry `immediateDisplay`. Implementors elsewhere would break, and the cached notifier calls the one-argument `onAdLoaded` as it stands, so a new overload would never be reached through it. I am also not making these fields public like `adListener`. Callers should read the state and never set it, so plain getters fit better.

State transitions follow the events. `onAdCached` sets cached to true, stores the flag it was given, and clears any earlier error, because a successful cache supersedes a failed attempt. Every error path records the error and clears both cached and immediate display. `onError` already forwards to `onLoadError`, so it is covered without touching it. `notifyLoadError` gets the same recording through a shared private helper, so the three error entry points cannot drift apart. The state is recorded before the dispatch call, so a callback that runs synchronously and queries the manager sees the new state. Events may arrive off the UI thread, so the three fields are volatile. They are independent single values, and a reader at worst sees one event's fields slightly ahead of another's, which is acceptable for status queries. `consumeAd` leaves the record alone on purpose, because keeping the outcome after the callback is gone is the point of the change.

An example shows the difference. After `onAdCached(true)`, the current code dispatches the cached notifier and keeps nothing. With the change, `isAdCached()` returns true, `isImmediateDisplayRequested()` returns true and `getLastLoadError()` returns null. If `consumeAd()` and then `onError(true, e)` follow, the current code dispatches `NativeAdLoadErrorNotifier` with a null `adListener`, and `e` is gone. With the change, the same dispatch happens, but `getLastLoadError()` now returns `e` and `isAdCached()` reports false.

Nothing a caller relies on moves. `hasListener`, `consumeAd`, the public `adListener` field, the constructor, the dispatch targets and the notifier types all stay as they are. The click path in `NativeAdClickEventListener` still reads `adListener` directly and is unaffected. The header comment gets one more sentence about the remembered outcome so it keeps describing the class accurately.

A test should pin down several things. A fresh manager reports not cached, no immediate display and a null error. `onAdCached(false)` followed by `onAdCached(true)` reports the latest flag. An error after a cache resets cached and stores the error, and each of `onError`, `onLoadError` and `notifyLoadError` records it. A cache event after an error clears the error. It should also check that the state survives `consumeAd`, and that the load listener still receives `onAdLoaded` exactly as before.

@@ -3,6 +3,8 @@
  * dispatched callbacks. A cached ad goes to the load listener together with the current callback.
  * Load errors from onError and onLoadError also reach the load listener, through onAdLoadFailed,
  * while notifyLoadError sends only the reason straight to the callback.
+ * The outcome of the latest load event (cached or not, the immediate display request and the last
+ * load error) is remembered so it can be queried later, even after the callback has been consumed.
  */
 package com.bribetra.sdk.mediation.nativead;
 
@@ -13,6 +15,9 @@
 
     public com.bribetra.sdk.NativeAdCallback adListener;
     NativeAdEventListenerManager.NativeAdLoadListener listener;
+    private volatile boolean adCached;
+    private volatile boolean immediateDisplayRequested;
+    private volatile com.bribetra.sdk.error.load.LoadError lastLoadError;
 
     public NativeAdEventListenerManager(com.bribetra.sdk.NativeAdCallback adListener,
                                         NativeAdEventListenerManager.NativeAdLoadListener listener) {
@@ -43,17 +48,52 @@
 
     @Override
     public final void onAdCached(boolean immediateDisplay) {
+        this.adCached = true;
+        this.immediateDisplayRequested = immediateDisplay;
+        this.lastLoadError = null;
         CallbackDispatcher.dispatch("NativeAdEventListenerManager.onAdCached", this.listener,
                 new NativeAdAdCachedNotifier(this));
     }
 
     @Override
     public final void onLoadError(boolean onUiThread, com.bribetra.sdk.error.load.LoadError error) {
+        this.recordLoadError(error);
         CallbackDispatcher.dispatch(this.adListener, new NativeAdLoadErrorNotifier(this, error));
     }
 
     public final void notifyLoadError(com.bribetra.sdk.error.load.LoadError error) {
+        this.recordLoadError(error);
         CallbackDispatcher.dispatch(this.adListener, new NativeAdErrorCallbackNotifier(this, error));
+    }
+
+    private void recordLoadError(com.bribetra.sdk.error.load.LoadError error) {
+        this.adCached = false;
+        this.immediateDisplayRequested = false;
+        this.lastLoadError = error;
+    }
+
+    /**
+     * Returns true if the latest load event was a successful cache, false before any event or
+     * after a load error.
+     */
+    public final boolean isAdCached() {
+        return this.adCached;
+    }
+
+    /**
+     * Returns the immediate display flag passed with the latest cache event, or false if the
+     * latest event was a load error or no event has arrived yet.
+     */
+    public final boolean isImmediateDisplayRequested() {
+        return this.immediateDisplayRequested;
+    }
+
+    /**
+     * Returns the error of the latest failed load, or null if no load has failed or a later
+     * cache event succeeded. The value is kept when the callback is consumed.
+     */
+    public final com.bribetra.sdk.error.load.LoadError getLastLoadError() {
+        return this.lastLoadError;
     }
 
     public interface NativeAdLoadListener {
